The pending play list goes stale as soon as a golfer opens one of its rows. Tapping a record starts a new scorecard for it. When the golfer comes back, the fragment keeps the rows it already holds and fetches nothing. A record that was just turned into a scorecard therefore stays on the list, and tapping it again opens a second scorecard for the same round. After a pending record has been opened, returning to the list should show what the server now reports as pending. If nothing is left, the list should show the empty message.

Today onResume resets currentPage to 1 and starts a fetch only when itemList is null or empty. Otherwise it leaves the held rows alone. The existing comment there says so outright: returning to the fragment shows the earlier rows. That choice is sensible when the user only switched tabs. It is wrong when the user tapped a row. The row's click handler starts NewScorecardActivity with the record's club, course, tee and date, and the purpose of that screen is to turn the pending record into a scorecard. On return the record is probably no longer pending on the server, but the list still offers it.

Take an example. Three pending rows are held: A, B and C. The golfer taps B and completes the scorecard, so the server now holds A and C. Under the present lines onResume finds three rows, skips the fetch, and B is still shown. If B was the only pending record, the single stale row stays and the "no pending scorecard" message never appears.

I want a reload only in that case, not on every resume. Reloading on every resume would discard rows the user scrolled through just for switching tabs. It would also change the behaviour the present comment describes for plain returns. So the fragment needs to remember that a row has been opened since the rows were fetched. I am adding a private boolean, rowsStale, for this. The tapped row sets it. onResume reads it alongside the empty-list check, and the next successful reply clears it.

The row click lives in SimpleStringRecyclerViewAdapter, a private static class that cannot reach the fragment's fields. I give its constructor a third argument, a Runnable that runs when a row is tapped, just before context.startActivity. setupRecyclerView passes an anonymous Runnable that sets rowsStale. The adapter is only ever built in setupRecyclerView, both from onCreateView and when onAsyncTaskSuccess swaps the empty adapter back out, so every list adapter carries the callback. I still guard the call against a null Runnable so the adapter does not depend on its one caller. I considered starting the scorecard with startActivityForResult and reloading in onActivityResult. That would depend on NewScorecardActivity setting a result, which it probably does not. It would also miss the case where the golfer backs out after partly working on the round, when a fresh look at the list is still the honest answer. Marking the list stale on the tap works regardless of what the scorecard screen does.

A reload must replace rows, not add to them. onAsyncTaskSuccess currently appends with itemList.addAll and takes currentPage and totalPages from the response. At its start I clear itemList and reset rowsStale, but only when rowsStale is set and getActivity() is not null. The rest of the method then runs unchanged. A non-empty reply refills the shared list, and notifyDataSetChanged redraws it. A null or empty reply leaves itemList empty, so the existing else branch installs SimpleEmptyRecyclerViewAdapter. That is exactly the outcome wanted when the last pending record was used. For the A, B, C example, the page 1 reply is A and C: the list is cleared and refilled with two rows, and currentPage and totalPages follow the reply as before.

I tie the clear to getActivity() being present for a reason. For a detached fragment the current method skips the append and only builds the empty adapter when the list is empty, which would then touch a null context. If I cleared in that case, I would create exactly that situation. Leaving the rows and the flag in place for a detached fragment is harmless: the next resume retries.

Other ways the reload can fail to produce a success also keep the flag set. With no network, startNewAsyncTask shows the network toast and starts nothing. The old rows stay visible, and the next resume tries again. If the golfer leaves before the reply arrives, onPause cancels the task, onPostExecute never runs, and rowsStale survives for the next resume. An error reply goes to onAsyncTaskError, which never touches itemList, so the rows and the flag both stay. A 401-to-499 code ends the session anyway. A null result from missing token or golfer id reaches neither callback, so nothing is cleared on that path either.

Could a scroll-triggered page fetch consume the flag by mistake? The flag is set on a tap that immediately starts another activity, and onPause then cancels any running fetch. The first fetch after that is the page 1 request from onResume. In startNewAsyncTask, page 1 always passes the pageNumber <= totalPages guard, and the busy check sees the cancelled task as idle. So the reply that clears the list is the reload's own reply.

The paging state after a reload shrinks the list needs checking. currentPage and totalPages come from the reply, so the fragment's own guard is consistent. MyRecyclerScroll probably keeps its own counters of items seen and pages requested. If it only compares against a growing total, a smaller list might stop it asking for page 2 until enough rows accumulate. That class still has to be checked, but that is a separate matter from getting the first page right.

Two comments become false and need mending. The class comment says onResume fetches only when no rows are held and that rows are only appended. The onResume comment says held rows are never reloaded. I also describe the new field and the adapter's callback where they are declared. The comments in onAsyncTaskSuccess about the null or empty reply remain true as written.

Nothing a caller relies on changes shape. onAsyncTaskSuccess keeps its signature. When nothing was opened, rowsStale is false and the method appends exactly as before. So a test that feeds a page straight into a freshly shown fragment still sees the rows added to what is there. The fragment's view is still the RecyclerView itself, so code that casts getView() to RecyclerView keeps working. The adapter's constructor is private to the fragment.

A test should pin down four cases. First, after a page is delivered, a row is clicked and the fragment is resumed, the next onAsyncTaskSuccess with a smaller page leaves exactly that page's rows rather than the sum. Second, an empty reply in that situation shows the single empty-message row. Third, without a click, a second delivered page is still appended. Fourth, if the reload is cancelled by pausing, a later resume asks for page 1 again.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of the signed-in golfer's pending play records, fetched in the background and
  * opened into a new scorecard when a row is tapped. onResume starts the first fetch when no rows
- * are held, and the scroll listener asks for later pages. startNewAsyncTask lets a fetch start
- * only when the page is within totalPages, no other fetch is busy and a network is connected. The
- * static MyAsyncTask reads the stored token and golfer id, queries the handler, and reports back
- * through a weak reference to onAsyncTaskSuccess or onAsyncTaskError. Rows are appended to
- * itemList, which the list adapter shares, and onPause cancels any running fetch.
+ * are held, or fetches page 1 again once a row has been opened, since that scorecard may take the
+ * record off the pending list; the scroll listener asks for later pages. startNewAsyncTask lets a
+ * fetch start only when the page is within totalPages, no other fetch is busy and a network is
+ * connected. The static MyAsyncTask reads the stored token and golfer id, queries the handler, and
+ * reports back through a weak reference to onAsyncTaskSuccess or onAsyncTaskError. Rows are
+ * appended to itemList, which the list adapter shares, except that the reply to such a reload
+ * replaces them, and onPause cancels any running fetch.
  */
 package com.prisavia.chs.fragment;
 
@@ -69,6 +71,11 @@
     private ProgressBar progressBar;
     private List<PlayList> itemList;
     private WeakReference<MyAsyncTask> asyncTaskWeakRef;
+    /**
+     * Set when a row is opened into a scorecard, since that scorecard may take the record off the
+     * pending list; the next onResume then fetches page 1 again and its reply replaces the rows.
+     */
+    private boolean rowsStale;
     private final static String TAG = "PlayListFragment";
 
     public PlayListFragment() {
@@ -134,7 +141,12 @@
     }
 
     private void setupRecyclerView(RecyclerView recyclerView) {
-        recyclerView.setAdapter(new SimpleStringRecyclerViewAdapter(getActivity(), itemList));
+        recyclerView.setAdapter(new SimpleStringRecyclerViewAdapter(getActivity(), itemList, new Runnable() {
+            @Override
+            public void run() {
+                rowsStale = true;
+            }
+        }));
     }
 
     @Override
@@ -154,11 +166,11 @@
         Log.d(TAG, "On Resume");
         super.onResume();
 
-        // currentPage goes back to 1 while totalPages is kept, and rows already held are not
-        // reloaded, so returning to the fragment shows the earlier rows; only an empty list
-        // triggers the first fetch.
+        // currentPage goes back to 1 while totalPages is kept. Rows already held are shown again
+        // unless a row was opened since they were fetched; then page 1 is fetched again and its
+        // reply replaces them. An empty list triggers the first fetch.
         currentPage = 1;
-        if (itemList == null || itemList.size() == 0) {
+        if (itemList == null || itemList.size() == 0 || rowsStale) {
             startNewAsyncTask(currentPage);
         }
     }
@@ -171,6 +183,14 @@
     }
 
     public void onAsyncTaskSuccess(PaginatedResult<PlayList> response) {
+
+        // The reply to a reload asked for by onResume replaces the held rows instead of adding to
+        // them, so a record no longer pending disappears and an empty reply leaves the empty
+        // message below.
+        if (rowsStale && getActivity() != null) {
+            itemList.clear();
+            rowsStale = false;
+        }
 
         // A null response, an empty page or a detached fragment skips the append, so an empty
         // later page leaves the rows already shown as they are.
@@ -391,6 +411,10 @@
         private final TypedValue mTypedValue = new TypedValue();
         private int mBackground;
         private List<PlayList> mValues;
+        /**
+         * Run when a row is tapped, just before its scorecard is started.
+         */
+        private final Runnable mOnRowOpened;
 
         public static class ViewHolder extends RecyclerView.ViewHolder {
             /**
@@ -418,10 +442,11 @@
             }
         }
 
-        public SimpleStringRecyclerViewAdapter(Context context, List<PlayList> items) {
+        public SimpleStringRecyclerViewAdapter(Context context, List<PlayList> items, Runnable onRowOpened) {
             context.getTheme().resolveAttribute(R.attr.selectableItemBackground, mTypedValue, true);
             mBackground = mTypedValue.resourceId;
             mValues = items;
+            mOnRowOpened = onRowOpened;
         }
 
         public PlayList getValueAt(int position) {
@@ -469,6 +494,9 @@
                     // for display.
                     intent.putExtra("date_of_play", holder.mBoundObject.getDateOfPlay().getTime());
                     intent.putExtra("course_location", LocationType.LOC.toString());
+                    if (mOnRowOpened != null) {
+                        mOnRowOpened.run();
+                    }
                     context.startActivity(intent);
                 }
             });
